The upgrade dialog always takes its theme color from one shared source, so a host cannot give a single dialog its own color, nor use one shade by day and another by night. We want an optional pair of day and night colors per dialog, used wherever setProgress applies the theme color today. The pair should follow the configured night mode, or the device's setting when the mode names neither day nor night. A chosen color must win over system color following. It should be possible to withdraw it, and dialogs that never choose one must look exactly as now.

Everything that setProgress tints with the theme color comes from BaseDialog.getThemeColor(). The negative view's text, the color handed to the delayed button tasks for progress 1, the local themeColor, the checkbox background and the progress widget all ask that same static method. It takes no argument, so nothing about this particular dialog can influence the answer. A host that wants one dialog in its own color has no place to say so.

The second half of the gap is night mode. The checkbox code already looks at UpgradeModleBuilder.getNightMode(), so the mode matters to this class, yet the theme color call is made without reference to it. Whether getThemeColor() adapts internally I would have to check, but the caller certainly cannot supply two shades here. A saturated color that reads well on a light dialog is often too dark on a night background, so a single override value would only solve half of it.

I therefore want the dialog instance to hold a pair of colors, one for day and one for night, and to choose between them at the moment of styling. The pair is set through a public method on this class and can be withdrawn through another. All five places that now ask BaseDialog.getThemeColor() ask a private resolver instead, and the resolver falls back to that same static call when no pair has been given.

The obvious alternative is to make the shared color itself settable. I reject it because it is static: tinting one dialog would tint whatever else reads it, and somebody would have to put the old value back afterwards. Another route is to push the color through the activity's theme, since this class reads other colors from there. That needs a style resource for every color, while a host usually has a plain int that it only knows at run time.

Replacing the color alone is not enough, because of system color following. On Funtouch 13, with theme mapping off and the system color mode enabled, shouldFollowSystemColor is true, and the checkbox and the progress widget both receive it just before they receive the theme color. The widgets' own handling is outside this class, but a widget told to follow the system probably prefers the system palette over the color it is handed. The override would then appear to do nothing on exactly those devices.

So an active override also has to turn the flag off. I put that condition first in the expression, next to the three that are already there. With no override it is simply true and the result is decided by the same three conditions as before. With an override the flag is false whatever the system says, which matches the intent: a caller who names an explicit color has asked for that color.

Take a Funtouch 13 device with mapping off, system color mode on, and NIGHT_MODE configured, where the host would like 0xFF1E88E5 by day and 0xFF90CAF9 by night. Under the present lines there is nowhere to put either value: the flag is true and the checkbox gets whatever getThemeColor() returns. Under the new lines, once the pair is set, the flag is false and the negative view, the checkbox and the progress widget are all given 0xFF90CAF9.

Switch the same example to DAY_MODE and the next setProgress resolves 0xFF1E88E5. NOT_SUPPORT_NIGHT_MODE gives the same day color, which is the sensible reading of a host without night support. If the pair is then withdrawn, the resolver returns BaseDialog.getThemeColor() again and the flag goes back to true on that device. A dialog that never sets a pair goes down that path from the start.

The modes that are neither of these need a decision. I cannot assume what a further NightMode constant means, but a mode that names neither day nor night most reasonably leaves the choice to the device. For that case I read uiMode from the upgrade activity's configuration and compare its night bits with UI_MODE_NIGHT_YES. An undefined night setting counts as day. With no activity there is no configuration to ask, so the day color is used there too, rather than letting a missing activity break the styling.

How to represent "not set" deserves a moment. A sentinel such as 0 is tempting, but 0 is fully transparent, a legal ARGB value, and a host passing it should get what it asked for. Every other int is a legal color as well. A separate boolean next to the two ints avoids the ambiguity and also reads naturally in the system color condition. I pass the colors through unmodified, so a caller has to include the alpha byte, and the method's comment should say so.

Timing is the other thing callers can notice. Setting the pair only stores it, and the colors reach the views on the next setProgress call. I prefer that to restyling from inside the setter, because the setter does not know which progress value the dialog is in, and negativeView, checkBox and progressWidget are all checked for null here, so the views may well not exist yet. The color for progress 1 is resolved when setProgress runs, and a later change to the pair waits for the following call.

The override stays limited to the theme color. It does not touch the colors that come from the activity's theme, such as the checkbox frame color, and it does not open up the button styling that domestic style 17 skips. Those are separate choices with their own sources, and mixing them in would make the option harder to explain. The opening comment names getThemeColor() as the source of the tint, so it gains a sentence saying that a per-dialog pair takes its place.

Existing callers keep working. The upgrade activity dialog creates this class with new DomesticCommonVDialog() and assigns it to dialogUI, and the implicit constructor is still there because I declare no other. A host needs a reference of this concrete type to reach the new methods. If dialogUI is declared as a base type, which I still have to check, that means keeping the instance or casting. The methods belong here for now because this is the class whose setProgress honours them.

A test should pin the resolution rather than the widgets' appearance. With a pair set, DAY_MODE and NOT_SUPPORT_NIGHT_MODE must hand the day color to the negative view, and NIGHT_MODE the night color. With all three system color conditions true, the checkbox must receive false for following while the pair is set and true after it is withdrawn. One case with 0 as the day color guards the separate flag, and one without any pair confirms that getThemeColor() is still what arrives.

@@ -5,10 +5,13 @@
  * colors from the theme of the activity that getActivity() returns. So the styles that applyTheme
  * stacks on that same activity decide which colors it finds. The progress argument picks a button
  * styling scheme, and the checkbox and progress widget styling that follows runs for every value.
+ * A day and night color pair set on the dialog itself takes the place of BaseDialog.getThemeColor()
+ * and also turns off following the system color.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import com.torviria.core.utils.VThemeIconUtils;
@@ -22,6 +25,71 @@
 
 public final class DomesticCommonVDialog extends CommonVDialog {
 
+    // Kept apart from the colors because every int, 0 included, is a legal ARGB color and so
+    // cannot stand for "not set".
+    private boolean themeColorOverridden = false;
+    private int dayThemeColor;
+    private int nightThemeColor;
+
+    /**
+     * Gives this dialog its own theme color in place of BaseDialog.getThemeColor(). Both values
+     * are full ARGB colors, alpha included, and are used as they are. To use one color all the
+     * time, pass it twice.
+     *
+     * The colors are only stored here and reach the views on the next setProgress call. While they
+     * are set, the dialog does not follow the system color. Colors that come from the activity
+     * theme are not affected.
+     *
+     * @param dayColor   theme color while the dialog is shown in its day look
+     * @param nightColor theme color while the dialog is shown in its night look
+     */
+    public void setThemeColorOverride(int dayColor, int nightColor) {
+        dayThemeColor = dayColor;
+        nightThemeColor = nightColor;
+        themeColorOverridden = true;
+    }
+
+    /**
+     * Goes back to BaseDialog.getThemeColor() and to the usual system color rules, starting with
+     * the next setProgress call.
+     */
+    public void clearThemeColorOverride() {
+        themeColorOverridden = false;
+    }
+
+    /**
+     * The theme color for this dialog: its own day or night color when set, the shared one
+     * otherwise.
+     */
+    private int resolveThemeColor() {
+        if (!themeColorOverridden) {
+            return BaseDialog.getThemeColor();
+        }
+        return isNightLook() ? nightThemeColor : dayThemeColor;
+    }
+
+    /**
+     * The configured night mode decides when it names day or night. Any other mode leaves the
+     * choice to the device, read from the activity's configuration.
+     */
+    private boolean isNightLook() {
+        switch (UpgradeModleBuilder.getNightMode()) {
+            case NOT_SUPPORT_NIGHT_MODE:
+            case DAY_MODE:
+                return false;
+            case NIGHT_MODE:
+                return true;
+            default:
+                Activity activity = VivoUpgradeActivityDialog.getActivity();
+                if (activity == null) {
+                    // Without a configuration to ask, the day color is used.
+                    return false;
+                }
+                int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightBits == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     /**
      * Button styling is skipped entirely on domestic style 17 or when no activity is available.
      * Otherwise progress 1 gives the second and third buttons the theme color through delayed
@@ -31,7 +99,7 @@
     public final void setProgress(int progress) {
         Logger.logDebug("CommonVDialog", "adjustDarkMode");
         if (negativeView != null) {
-            negativeView.setTextColor(BaseDialog.getThemeColor());
+            negativeView.setTextColor(resolveThemeColor());
         }
         if (RomVersionUtils.isDomesticStyle17()) {
             Logger.logDebug("CommonVDialog", "RomVersionUtils.isDomesticStyle17()");
@@ -50,7 +118,7 @@
                 upgradeColorTypedArray.recycle();
                 switch (progress) {
                     case 1:
-                        int adjustThemeColor = BaseDialog.getThemeColor();
+                        int adjustThemeColor = resolveThemeColor();
                         // On Funtouch 13 the buttons get the widget's background style 1 instead
                         // of a flat background color.
                         if (RomVersionUtils.isFuntouch13()) {
@@ -87,9 +155,11 @@
             }
         }
         // Following the system color needs Funtouch 13, no theme mapping, and VThemeIconUtils.isSystemColorModeEnabled();
-        // all three must hold.
-        boolean shouldFollowSystemColor = RomVersionUtils.isFuntouch13() && !UpgradeModleBuilder.isUseThemeMapping() && (VThemeIconUtils.isSystemColorModeEnabled());
-        int themeColor = BaseDialog.getThemeColor();
+        // all three must hold. A theme color set on this dialog rules it out, since the system
+        // color could otherwise replace the color the caller asked for.
+        boolean shouldFollowSystemColor = !themeColorOverridden
+                && RomVersionUtils.isFuntouch13() && !UpgradeModleBuilder.isUseThemeMapping() && (VThemeIconUtils.isSystemColorModeEnabled());
+        int themeColor = resolveThemeColor();
         if (RomVersionUtils.isDomesticStyle17()) {
             Logger.logDebug("CommonVDialog", "RomVersionUtils.isDomesticStyle17()");
         } else {
@@ -101,7 +171,7 @@
         // are.
         if (checkBox != null && checkBox instanceof VCheckBox) {
             ((VCheckBox) checkBox).setFollowSystemColor(shouldFollowSystemColor);
-            ((VCheckBox) checkBox).setCheckBackgroundColor(BaseDialog.getThemeColor());
+            ((VCheckBox) checkBox).setCheckBackgroundColor(resolveThemeColor());
             NightMode nightMode = UpgradeModleBuilder.getNightMode();
             switch (nightMode) {
                 case NOT_SUPPORT_NIGHT_MODE:
@@ -128,7 +198,7 @@
         final VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
         if (progressWidget != null) {
             progressWidget.setFollowSystemColor(shouldFollowSystemColor);
-            progressWidget.applyThemeColor(activity, BaseDialog.getThemeColor());
+            progressWidget.applyThemeColor(activity, resolveThemeColor());
         }
     }
 
